Serializing a PingInfo always writes every individual ping record whenever there are any, so the JSON grows with each ping even for someone who only wants the overall result. Whoever creates the serializer should be able to choose how much ping detail goes out: everything, just the response record, or neither. When only the response is wanted, it should be written whenever it is set, even if the ping list is empty. A serializer created without a choice must produce exactly the JSON it produces today, and the shorter forms must use the existing keys and remain readable.

Today serialize has one behaviour for the ping records. If src.pings is not empty, it converts each record into a "ping" array and then adds "response" when src.response is set. If the list is empty, it writes neither. Nothing in PingInfoSerializer lets whoever creates it say otherwise, since the class takes no constructor arguments.

That is a gap because the array is the one part of this output whose size depends on the run. The file comment describes the rest as scalar fields, three metric objects, an exit code and an error text, which are all of fixed shape. Someone who wants only the overall result still pays for every record, and the only way round it is to strip the JSON afterwards, which means knowing the key names outside the class that owns them.

I want the choice on the constructor rather than on serialize. The signature of serialize is fixed by the interface it overrides, so there is no room for another argument there, and a serializer is normally set up once and then used for many results. A constructor parameter with a default also keeps PingInfoSerializer() working. Because it is the only parameter and has a default, the class still has a constructor without arguments on the JVM, so Java code or reflection that creates it that way is unaffected.

For the type of the option I considered a Boolean and a maximum number of records. A Boolean for the array leaves it unclear what happens to the response, and two Booleans allow a combination nobody asks for, the array without the response. A maximum raises the question of which records to keep, and a shortened array looks just like a complete one to the reader. An enum with three named levels, Full, ResponseOnly and None, says exactly what ends up in the JSON, and an exhaustive list of branches in serialize makes each level easy to check.

The delicate part is the response. At present it sits inside the isNotEmpty check, so it depends on the list even when it is set. That rule has to stay for Full, because the default output must not change. For ResponseOnly it would be wrong: asking for the response and losing it because a list that is not being written happens to be empty makes no sense. It would also bite in a realistic case, where a result is read back from ResponseOnly JSON, has an empty ping list, and is then serialized again at the same level. So ResponseOnly looks at src.response alone.

Take a result with three pings and a response. The present code writes "ping" with three elements and then "response", and Full does the same in the same order. ResponseOnly writes "response" and no "ping" key, and None writes neither. Now take a result with an empty ping list and a response that is set. The present code writes neither key, and so does Full, while ResponseOnly writes "response".

Since the response is now written from two branches, I move its conversion into a small private extension on JsonObject, and the array gets one beside it so that the when stays readable. Both take the whole PingInfo and use the same gson calls with the same classes as before. Neither carries the empty-list rule; that stays in the Full branch with its comment, because it belongs to that level and not to the writing itself.

No new key is introduced, and the reader needs no new code for the array: pingArray already falls back to an empty JsonArray when "ping" is absent, so pings comes back as an empty list. The response has its own key and is probably read independently of the array, which is worth confirming with a round trip. What does change is the meaning of an empty list after reading. It can now mean that the records were left out on purpose, so I say that in the comment on pingArray. The JSON does not record the level used, and I leave it so, since an extra marker would alter the format.

One consequence deserves a mention. JSON written with ResponseOnly, read back and then serialized with Full, loses its response, because the list is empty by then. That follows from keeping the existing rule for Full, and the comment in that branch states it.

Tests should pin the default first: PingInfoSerializer() and an explicit Full give equal JSON for a result with pings, and neither "ping" nor "response" for one with an empty list and a response set. ResponseOnly needs both of those inputs, expecting "response" and no "ping" each time, plus one with a null response where both keys are absent. None should have neither key and otherwise match Full. A round trip through ResponseOnly should give an empty pings list and a response that is still there.

@@ -2,7 +2,8 @@
  * Converts a PingInfo result to and from JSON, handing its nested metrics and ping records to a
  * shared Gson that GsonFactory builds for those four classes. serialize writes the scalar fields,
  * then the packet, latency and jitter objects when metrics exist, then the ping array and
- * response, then the exit code and error text when present. deserialize wraps the object in
+ * response as far as the chosen PingDetail allows (both by default), then the exit code and error
+ * text when present. deserialize reads every level the same way: it wraps the object in
  * JsonPingInfo. That class parses every field at construction except metrics, which it assembles
  * lazily from the three parsed sub-objects. The key names written here are the ones read back,
  * including errorMesage, so both sides must change together.
@@ -21,7 +22,28 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class PingInfoSerializer: ItemSerializer<PingInfo> {
+class PingInfoSerializer(private val pingDetail: PingDetail = PingDetail.Full): ItemSerializer<PingInfo> {
+
+    /**
+     * How much of the individual ping records serialize writes. All other fields, metrics
+     * included, are written the same way at every level.
+     */
+    enum class PingDetail {
+        /**
+         * The ping array and the response, both only when at least one ping exists.
+         */
+        Full,
+
+        /**
+         * The response without the ping array, whether or not there are pings.
+         */
+        ResponseOnly,
+
+        /**
+         * Neither the ping array nor the response.
+         */
+        None
+    }
 
     companion object {
         /**
@@ -59,18 +81,17 @@
                     this.add("jitter", gson.toJsonTree(stats.jitter, PingInfo.PingMetrics.JitterMetric::class.java))
                 }
 
-                // The response record is written only when at least one ping exists; with an empty
-                // list it is left out even if it is set.
-                if (src.pings.isNotEmpty()) {
-                    this.add("ping", JsonArray().also { jsonArrayPings ->
-                        src.pings.forEach { pingRecord ->
-                            jsonArrayPings.add(gson.toJsonTree(pingRecord, PingInfo.PingRecord::class.java))
+                when (pingDetail) {
+                    PingDetail.Full -> {
+                        // The response record is written only when at least one ping exists; with
+                        // an empty list it is left out even if it is set.
+                        if (src.pings.isNotEmpty()) {
+                            this.addPings(src)
+                            this.addResponse(src)
                         }
-                    })
-
-                    src.response?.let {
-                        this.add("response", gson.toJsonTree(it, PingInfo.PingRecord::class.java))
                     }
+                    PingDetail.ResponseOnly -> this.addResponse(src)
+                    PingDetail.None -> Unit
                 }
 
                 // Omitted when the exit code carries no value; on read, a missing key becomes
@@ -83,6 +104,20 @@
                     this.addProperty("errorMesage", it)
                 }
             }
+        }
+    }
+
+    private fun JsonObject.addPings(src: PingInfo) {
+        this.add("ping", JsonArray().also { jsonArrayPings ->
+            src.pings.forEach { pingRecord ->
+                jsonArrayPings.add(gson.toJsonTree(pingRecord, PingInfo.PingRecord::class.java))
+            }
+        })
+    }
+
+    private fun JsonObject.addResponse(src: PingInfo) {
+        src.response?.let {
+            this.add("response", gson.toJsonTree(it, PingInfo.PingRecord::class.java))
         }
     }
 
@@ -116,7 +151,8 @@
         override val errorMessage: String? = json["errorMesage"]?.asString
 
         /**
-         * A missing ping key gives an empty list rather than a failure.
+         * A missing ping key gives an empty list rather than a failure. The key is missing when
+         * there were no pings, or when the JSON was written at a level below PingDetail.Full.
          */
         private val pingArray: JsonArray = if (json.has("ping")) json["ping"].asJsonArray else JsonArray()
         override val pings: List<PingInfo.PingRecord> = pingArray.map {
